GradeDetailActivity.onCreate is one long block that reads four intent extras, finds or adds the grade fragment, and builds the Dagger component inline. The "use a fallback when the extra is missing" logic is written out four times in two slightly different forms. This makes the method harder to scan, and the defaulting rules easy to get out of step when an extra is added. Please make onCreate read as a short sequence of named steps with a single way of defaulting extras. Screen behaviour must stay exactly the same: same defaults, same fragment reuse after recreation, same injected presenter.

Today onCreate does three unrelated jobs in one run of statements. It reads four string extras from the intent. For the three ids it repeats the pattern of reading into a local and then reassigning it with `x == null ? "" : x`. The show type gets a different treatment, `TextUtils.isEmpty(showType) ? HomeWorkType.Reading.getTypeString() : showType`. After the toolbar setup it looks up the fragment in `R.id.content_frame`, adds a new `GradeDetailFragment` if none is there, and then chains the whole `DaggerGradeDetailComponent.builder()` call right after it. The duplication is plain: four read-then-default pairs, written in two styles.

The two styles differ only on paper. For an id the fallback is the empty string, and the old code keeps an empty extra as it is. If one helper checks `TextUtils.isEmpty` and returns the fallback, an empty id still comes out as "", and a null id also becomes "". So a single rule, "null or empty gives the fallback", covers both the ids and the show type with no change in behaviour. That is why I prefer one helper with a fallback argument over two helpers, one null-only and one empty-aware. Two helpers would keep the very split that makes the code confusing.

The helper becomes a private static method that takes the intent, the key and the fallback. It calls `intent.getStringExtra(key)` and applies the `TextUtils.isEmpty` check. It does not need any activity state, so making it static shows that it is pure. The existing comments about ids never reaching the module as null and about the Reading fallback stay next to the calls they describe. They are still true there, because the fallback passed at each call site is exactly the value the comment names.

One small difference comes from evaluation order. In the old ternary, `HomeWorkType.Reading.getTypeString()` is only called when the show type is empty. Now it is evaluated as an argument on every call. It is an enum accessor and probably just returns a stored string, so calling it once per onCreate costs nothing and has no side effects to worry about. I accept that rather than add a lazy fallback mechanism, which would be heavier than the code it replaces.

The fragment lookup moves into its own method that returns the fragment, either the one the FragmentManager restored or a freshly added one. The recreation comment moves with it, because that method is where the find-before-add reasoning applies. The condition and the `addFragmentToActivity` call stay the same, so there is still at most one fragment in `content_frame` after a configuration change.

The Dagger chain moves into a method that takes the fragment and the four resolved values. Its comment explains that the component is built only once the fragment is known, because `GradeDetailModule` uses it as the contract view. In onCreate, the call order still makes that true: the fragment method runs first and its result is passed straight into the injection method. I keep the component built in onCreate and not in a field initialiser or a later lifecycle hook. `mPresenter` has to be populated before the fragment starts talking to it, and that timing stays exactly as it is today.

Two examples, with and without the new lines. First, a caller passes null for all three ids and `HomeWorkType.HomeWork.getTypeString()` as the show type, as the homework practice screen does for the type. The old code turns the null ids into "" through the null checks and keeps the HomeWork string because it is non-empty. The new code gives the same results: `getStringExtra` returns null for each id, `isEmpty(null)` is true, so "" comes back, and the show type is non-empty so it comes back unchanged. Second, a caller passes "" for the practice plan id and "" for the show type. The old code keeps "" for the plan id, since it is not null, and replaces the show type with the Reading string. The new code returns the fallback "" for the plan id and the Reading string for the show type, so the module receives identical values.

Nothing outside this file needs to change. `start` keeps its signature and its extras, so the callers in the learning history, more-learning and practice-detail fragments compile and behave as before. The constants, the `@Inject` field and `onDestroy` are untouched, so the generated component's `inject(GradeDetailActivity)` and the members injector see the same class shape. The new methods are private, so nothing else can come to depend on them. The Javadoc on `start` still describes the defaults correctly: null ids become empty strings, and a null or empty show type gets a default.

A test should pin down the defaulting rules, since they are now centralised and a future change to the helper would affect all four extras at once. The cases are a null extra, an empty extra and a non-empty extra for an id, and the same three for the show type. The expected values for the ids are "", "" and the passed value. For the show type they are the Reading type string twice and then the passed value. A recreation test that starts the activity, recreates it and checks that `content_frame` still holds a single `GradeDetailFragment` would guard the extracted lookup method.

Once this is done, onCreate reads as: set the content view, resolve the extras, set up the toolbar, obtain the fragment, inject. Adding a fifth extra later means one line with its fallback, not another hand-written ternary that might use a different null or empty rule from its neighbours.

@@ -48,20 +48,30 @@
         setContentView(R.layout.activity_sample);
 
         Intent intent = getIntent();
-        String practiceId = intent.getStringExtra(EXTRA_PRACTICE_ID);
         // Missing ids become empty strings, so the module never receives a null id.
-        practiceId = practiceId == null ? "" : practiceId;
-        String practicePlanId = intent.getStringExtra(EXTRA_PRACTICE_PLAN_ID);
-        practicePlanId = practicePlanId == null ? "" : practicePlanId;
-        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
-        classId = classId == null ? "" : classId;
-        String showType = intent.getStringExtra(EXTRA_SHOW_TYPE);
+        String practiceId = readStringExtra(intent, EXTRA_PRACTICE_ID, "");
+        String practicePlanId = readStringExtra(intent, EXTRA_PRACTICE_PLAN_ID, "");
+        String classId = readStringExtra(intent, EXTRA_CLASS_ID, "");
         // An empty or missing show type falls back to the Reading type string, so the fragment's
         // show-type checks get that type when none was given.
-        showType = TextUtils.isEmpty(showType) ? HomeWorkType.Reading.getTypeString() : showType;
+        String showType = readStringExtra(intent, EXTRA_SHOW_TYPE, HomeWorkType.Reading.getTypeString());
 
         setToolBar(R.id.toolbar, R.string.grade_detail, 0);
         setToolbarNavigation(R.mipmap.ic_back_icon_black, null);
+        GradeDetailFragment gradeDetailFragment = findOrAddGradeDetailFragment();
+        injectPresenter(gradeDetailFragment, practiceId, practicePlanId, classId, showType);
+    }
+
+    /**
+     * Reads a string extra and returns fallback when it is null or empty. With an empty fallback
+     * an empty extra stays empty, so ids only lose their nulls.
+     */
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private GradeDetailFragment findOrAddGradeDetailFragment() {
         // After recreation the FragmentManager restores the earlier fragment into content_frame,
         // so a new one is added only when none is found there; this avoids stacking two fragments.
         GradeDetailFragment gradeDetailFragment =
@@ -71,7 +81,11 @@
             addFragmentToActivity(
                     getSupportFragmentManager(), gradeDetailFragment, R.id.content_frame);
         }
+        return gradeDetailFragment;
+    }
 
+    private void injectPresenter(GradeDetailFragment gradeDetailFragment, String practiceId,
+                                 String practicePlanId, String classId, String showType) {
         // The component is built only after the fragment is known, because GradeDetailModule is
         // constructed with it as the contract view.
         DaggerGradeDetailComponent.builder()
